When a notification action is handled from a thread other than the UI thread, the progress indicator can be left running. The start of the indicator is only queued for the UI thread. If notifyId is null or unrecognized, the indicator is hidden straight away on the calling thread, so the hide comes before the start and nothing clears the indicator afterwards. Whatever the calling thread, the indicator should start first, and only then should it be hidden again or the subscribe or unsubscribe request be sent, all on the UI thread. Calls already made on the UI thread should behave as they do now.

For any label that is not one of the fixed ones, the handler does two things that belong together but are scheduled separately. It passes startNotifyAction to context.runOnUiThread, and then it evaluates the when on notifyId directly on whatever thread called it. runOnUiThread runs its block at once only if the caller is already on the UI thread; otherwise it queues the block and returns. The when therefore assumes that the indicator has already started, which holds for one kind of caller only.

Take notifyId = null and a call from a worker thread. Today startNotifyAction is queued, the when falls to its else branch, and hideIndicator() runs immediately on the worker thread. When the UI thread gets to the queued block, it starts the indicator, and this path has no later step to hide it. The hide also probably touches views from the wrong thread. With the whole path inside one runOnUiThread block, the same input gives startNotifyAction() followed by hideIndicator(), both on the UI thread, and the indicator ends up hidden.

The request branches have a weaker form of the same problem. With notifyId = "com.atlassian.servicedesk:cr-unsubscribe-notification" on a worker thread, notifyAction(false, ...) is called while the start may still be waiting in the queue. Whether onNotifyFail could overtake the start depends on how UtilsClass delivers its callbacks, which still has to be checked. I prefer not to depend on that: if the request is sent from the same block, after startNotifyAction() returns, none of its callbacks can come before the indicator has started.

A narrower fix would wrap only hideIndicator() in its own runOnUiThread call. The two queued blocks would then run in the right order, but the request branches would still race with the start. Another option is to skip startNotifyAction when there is no request to send. I decide against that because the callback belongs to the caller and may do more than show an indicator; today it is called for every notification label, and that should stay so. A single block fixes the order for all three outcomes with one rule.

The subscribe and unsubscribe branches are the same apart from the Boolean passed to notifyAction. As I am moving both behind the start anyway, I put the request into a private sendNotifyAction(subscribe: Boolean), and the when then shows the three possible follow-ups on neighbouring lines. The strings still map as before: unsubscribe to false, subscribe to true. The refresh through getAvailableActions still happens only on success, and each result still goes to the same callback.

For a call on the UI thread nothing changes, since runOnUiThread runs the block at once and the steps already happened in this order. For a call from another thread, invoke now returns before the request is sent, and the request starts on the UI thread. That should be safe, because a call made on the UI thread already sends it from there. The globalUser!! and issueType!! assertions remain, but on such a call a failure would now be raised on the UI thread instead of the calling one. The constructor is unchanged, so the place in UtilsClass.kt that builds a BottomSheetActionHandler needs no adjustment.

A test should hold back the block given to runOnUiThread, invoke the handler with an unknown label and a null notifyId, and check that neither callback has run. After the block is released, it should see startNotifyAction exactly once and then hideIndicator exactly once. The same arrangement with each of the two known notifyId values should show that no request goes out before the start, if UtilsClass can be replaced in a test. A case where the block runs at once pins down the UI-thread behaviour.

@@ -2,7 +2,8 @@
  * Dispatches a bottom-sheet action label to the matching callback or utility call, and is itself a
  * (String) -> Unit so it can be passed as a plain string handler. Any label other than the four
  * fixed ones is treated as a notification action. For those, the indicator is started and a
- * subscribe or unsubscribe request is chosen by notifyId. On success the available actions are
+ * subscribe or unsubscribe request is chosen by notifyId, in that order and on the UI thread.
+ * On success the available actions are
  * fetched again, and the result or error response is handed to the caller's callbacks.
  */
 package Utils
@@ -24,38 +25,32 @@
             // globalUser must be non-null here; the !! throws otherwise.
             context.getString(R.string.shareTicketLink) -> UtilsClass().shareTicketLink(context, globalUser!!, portalId, issueId)
             context.getString(R.string.copyRequestKeyToClipboard) -> UtilsClass().copyKeyToClipBord(context, issueId)
-            else -> {
-                // runOnUiThread runs this at once when already on the UI thread and otherwise
-                // queues it.
-                context.runOnUiThread {
-                    startNotifyAction()
-                }
+            // runOnUiThread runs this at once when already on the UI thread and otherwise queues it.
+            // Everything stays in one block so that nothing can overtake the start of the indicator.
+            else -> context.runOnUiThread {
+                startNotifyAction()
                 // A null or unrecognized notifyId sends no request and only hides the indicator.
                 when (notifyId) {
-                    "com.atlassian.servicedesk:cr-unsubscribe-notification" -> UtilsClass().notifyAction(false, context, globalUser!!, issueType!!, {
-                        // Only reached after the notification call succeeds; the refreshed list or
-                        // its failure response goes to the matching callback.
-                        UtilsClass().getAvailableActions(context, globalUser, portalId, issueId, onSuccess = {
-                            getAvailableActionsSuccess(it)
-                        }, onFailure = {
-                            getAvailableActionsFail(it)
-                        })
-                    }, {
-                        onNotifyFail(it)
-                    })
-                    "com.atlassian.servicedesk:cr-subscribe-notification" -> UtilsClass().notifyAction(true, context, globalUser!!, issueType!!, {
-                        UtilsClass().getAvailableActions(context, globalUser, portalId, issueId, onSuccess = {
-                            getAvailableActionsSuccess(it)
-                        }, onFailure = {
-                            getAvailableActionsFail(it)
-                        })
-                    }, {
-                        onNotifyFail(it)
-                    })
+                    "com.atlassian.servicedesk:cr-unsubscribe-notification" -> sendNotifyAction(false)
+                    "com.atlassian.servicedesk:cr-subscribe-notification" -> sendNotifyAction(true)
                     else -> hideIndicator()
                 }
             }
         }
 
     }
+
+    private fun sendNotifyAction(subscribe: Boolean) {
+        UtilsClass().notifyAction(subscribe, context, globalUser!!, issueType!!, {
+            // Only reached after the notification call succeeds; the refreshed list or
+            // its failure response goes to the matching callback.
+            UtilsClass().getAvailableActions(context, globalUser, portalId, issueId, onSuccess = {
+                getAvailableActionsSuccess(it)
+            }, onFailure = {
+                getAvailableActionsFail(it)
+            })
+        }, {
+            onNotifyFail(it)
+        })
+    }
 }
